The water button's image can get stuck lower than it should be. While the cup picker is open, pressing the button pushes the image 5 dp down. It only comes back on a release that arrives while the picker is still open. A cancelled touch, or a release after the pending drink has already closed the picker, leaves it offset, and each such gesture adds another 5 dp. After every gesture the image should be back in its original position.

In the touch listener, everything sits inside `if (pressing)`. On ACTION_DOWN the image moves down by `SizeUtils.dp2px(5.0F)`. On ACTION_UP it moves back up, then a 400 ms task is posted to log the drink. The comment says the pair "nets to zero", but that only holds if both events arrive while `pressing` is true and the gesture ends in ACTION_UP. Two paths break this. First, ACTION_CANCEL is never handled, for example when a parent takes over the gesture, so the downward push is never undone. Second, `pressing` can flip in the middle of a gesture. Say a tap's ACTION_UP at 0 ms posts the drink task, and a second ACTION_DOWN at 300 ms pushes the image down. The task runs at 400 ms and sets `pressing` to false. The second ACTION_UP at 450 ms then fails the `if (pressing)` check, so the image stays 5 dp low. Repeating this drifts it further each time.

The cause is that the restore depends on the current value of `pressing`, not on whether a push actually happened. So I add a boolean field, `imageShifted`, set when ACTION_DOWN pushes the image. I also move the upward restore out of the `if (pressing)` block, into a check that runs for both ACTION_UP and ACTION_CANCEL whenever `imageShifted` is set, and that clears the flag. The push itself stays limited to the picker being open, so a plain first tap still doesn't move the image. The ACTION_DOWN branch also skips pushing when `imageShifted` is already true, so a repeated down event cannot stack a second offset.

One alternative is to reset the image to a remembered absolute Y. But the image lives in the activity's layout and may be laid out again, so undoing a tracked relative shift is safer. Another is to clear the offset inside the delayed task, but that task returns early when `pressing` is false and never runs for a cancelled touch, so it misses exactly the cases that fail. Adding a separate ACTION_CANCEL case inside the `if (pressing)` switch would still miss the mid-gesture flip.

Drink logging is unchanged. Only ACTION_UP while `pressing` is true posts the task, and the task still re-checks `pressing` before saving "haveDrink", calling `updateWaterLevel` and then `recordDrink`. A cancelled gesture just restores the image and logs nothing. The restore runs after the task is posted, which doesn't matter because the task is delayed. I also rewrite the comment above the switch, since "the pair nets to zero" describes the old behaviour.

A test should cover three cases. With `pressing` true, an ACTION_DOWN followed by ACTION_CANCEL leaves `waterImage` at its starting Y and leaves "haveDrink" unchanged. An ACTION_DOWN with `pressing` true, then `pressing` set to false, then ACTION_UP also returns the image to its starting Y. The normal open-then-tap sequence still adds `cupAmount` to the total and leaves `pressing` false afterwards.

@@ -89,6 +89,11 @@
      * to decide whether a tap opens the picker or logs a drink.
      */
     public boolean pressing;
+    /**
+     * True while the water image is pushed down by a touch. The touch handler uses it to move the
+     * image back exactly once when the gesture ends or is cancelled.
+     */
+    public boolean imageShifted;
     /**
      * The water button and its image belong to the hosting MainActivity rather than this
      * fragment's layout, so they are looked up on the activity in onAttach and again in
@@ -178,15 +183,18 @@
         waterButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch events only move the image while the picker is open. ACTION_DOWN shifts it
-                // 5 dp down and ACTION_UP shifts it back, so the pair nets to zero.
+                // ACTION_DOWN pushes the image 5 dp down only while the picker is open. Moving it
+                // back is handled below for both ACTION_UP and ACTION_CANCEL, whatever pressing is
+                // by then, so every push is undone exactly once.
                 if (pressing) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            waterImage.setY(waterImage.getY() + SizeUtils.dp2px(5.0F));
+                            if (!imageShifted) {
+                                waterImage.setY(waterImage.getY() + SizeUtils.dp2px(5.0F));
+                                imageShifted = true;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            waterImage.setY(waterImage.getY() - SizeUtils.dp2px(5.0F));
                             // pressing stays true for these 400 ms, so taps in between do not
                             // reopen the picker; their tasks find it false and record nothing.
                             // haveDrink must be saved before updateWaterLevel,
@@ -214,6 +222,14 @@
                     }
                 }
 
+                // Restore the image on release or cancel even if pressing was cleared mid-gesture
+                // by the delayed drink task, or the gesture was taken away from the button.
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageShifted) {
+                    waterImage.setY(waterImage.getY() - SizeUtils.dp2px(5.0F));
+                    imageShifted = false;
+                }
+
                 // Returning false lets the button's own click handling still run, which is how the
                 // click listener above receives the first tap.
                 return false;
